After one FmcSystemDetails has shared another's data and then taken its own copy, reading a single member with ReadParm goes wrong. The object left as sole holder is still treated as sharing, so its read is refused. The object that took the copy adds the decoded items to a list the other one still uses. InitData and Refresh also leave the data they replace looking shared. An object that nobody shares with any more should be readable again, and a read should replace that member's earlier value without touching any other object. Reading while data really is shared stays refused.

The class lets several objects hold one representation and counts the holders in _refCount. InitData and Refresh take over another object's representation and raise its count. CopyOnWrite gives an object a representation of its own. None of the three lowers the count on the representation being left behind, and the comments in InitData and CopyOnWrite say so openly. The count can therefore only grow, and it stops meaning how many objects hold the data.

That matters because ReadParm demands that _refCount equals 1. Take a and b, both fresh. After b.InitData(a), the representation of a stands at 2, which is right. After b.CopyOnWrite(b), b has a new representation at 1, but the one a holds still says 2 although a is its only holder. A ReadParm call on a now fails the precondition for no good reason. With the count lowered in CopyOnWrite, a goes back to 1 and the read is accepted.

The representation that InitData or Refresh drops has the same problem. If a and b share at 2 and b then refreshes from c, a should be back at 1, yet today it stays at 2. Besides the refused read, a stale count also makes Cleanup call CopyOnWrite on an object that shares nothing. That is harmless but wasted work.

Correcting the counts alone would open a second fault wider. CopyOnWrite hands the sequence objects themselves to the new representation, so a and b still point at the same _homePersons after the copy. ReadParm calls FromStream on that existing sequence, and the comment in Cleanup says the decoded items are added to it. The precondition checks only the representation, so it says nothing about the sequences inside. Today b can already read into a list that a also uses, and once a's count is right a could do the same to b. Both halves have to be fixed together.

Say _homePersons holds one user, P, and a and b are in the state above. A stream delivering Q to b through ReadParm currently leaves the common sequence with P and Q, and a sees Q as well. When the value is decoded into a new sequence that is then stored in b's representation, b holds only Q and a still holds only P. The other three members follow the same pattern, so all four cases need the same treatment.

I considered having CopyOnWrite duplicate the sequences instead. That would cost a full copy on every unsharing write, even when the write replaces the list anyway, and it would rely on a way to copy a sequence that I would have to check first. It would also leave ReadParm adding to whatever the object already held. Decoding into an empty sequence deals with both, and it needs only the constructors that Cleanup already uses.

I also considered making ReadParm unshare the data itself instead of refusing. The explicit precondition looks deliberate, though, and FromStream gets past it by calling Cleanup first. With accurate counts it refuses only when the data really is shared, so I keep it and correct only its explanation, since the sequences are no longer filled in place.

InitData and Refresh do exactly the same thing, so one private helper can serve both. The order of the two count steps inside it does not matter when an object is refreshed from itself or from one that already shares its representation. Raising the new count and then lowering the old one leaves a count of 1 at 1, where today a self-refresh pushes it to 2. The check for a missing representation keeps its text but runs before anything is changed. In CopyOnWrite the argument may be the object itself, so I lower the count first and assign only once the new representation has been built from the old one's data.

One visible difference is that a ReadParm call on a member that already has a value now replaces it rather than extending it. If a stream carried the same member twice, the last one would win, though a well-formed stream probably never does that. A sequence reference obtained before the read is no longer filled by it either. If decoding the sequence fails, the earlier sequence stays in place instead of being partly extended. The sequence class that reads these objects creates a new one and calls FromStream on it, so it starts from empty members and its ordinary results should not change.

Tests should pin down the a and b scenario in both directions: a can be read after b has taken its copy, and a read on either leaves the other's list alone. They should also refresh an object from itself and then read into it, check that a read while data is really shared is still refused, and read each of the four members twice to confirm replacement. The comment in Cleanup needs rewording as well, because its reason for creating new sequences will no longer be that ReadParm adds to them.

@@ -232,8 +232,8 @@
         if ( _pRep._refCount > 1 )
             CopyOnWrite(this);
 
-        // Cleanup members with real data types; the sequences are new and empty, because ReadParm
-        // adds the decoded items to them.
+        // Cleanup members with real data types; the sequences are replaced rather than emptied,
+        // because another representation may still hold the same ones.
 
         _pRep._homePersons = new FmcUserIDSeq();
         _pRep._iHomePersons = true;
@@ -263,7 +263,7 @@
     {
         _trace.entry(3, (short)1, 4);
         FmcAssert.precondition(_pRep != null, "_pRep != null");
-        // Reading fills the member sequences in place, so the representation must not be shared;
+        // Reading writes to the representation without copying it first, so it must not be shared;
         // FromStream relies on Cleanup having unshared it.
         FmcAssert.precondition(_pRep._refCount == 1, "_pRep._refCount == 1");
 
@@ -272,29 +272,38 @@
 
             case FmcParmSystemDetails.HomePersons:
                 inStream.StartParmDec(FmcParmSystemDetails.HomePersons);
-                // The value is read into the existing sequence, which must be non-null and empty.
-                _pRep._homePersons.FromStream(inStream);
+                // Each value is read into a new sequence, because the present one may hold earlier
+                // items or belong to another representation as well.
+                FmcUserIDSeq homePersons = new FmcUserIDSeq();
+                homePersons.FromStream(inStream);
+                _pRep._homePersons = homePersons;
                 inStream.EndParmDec();
                 _pRep._iHomePersons = false;
                 break;
 
             case FmcParmSystemDetails.HomePersonOIDs:
                 inStream.StartParmDec(FmcParmSystemDetails.HomePersonOIDs);
-                _pRep._homePersonOIDs.FromStream(inStream);
+                FmcOIDSeq homePersonOIDs = new FmcOIDSeq();
+                homePersonOIDs.FromStream(inStream);
+                _pRep._homePersonOIDs = homePersonOIDs;
                 inStream.EndParmDec();
                 _pRep._iHomePersonOIDs = false;
                 break;
 
             case FmcParmSystemDetails.LoggedOnUsers:
                 inStream.StartParmDec(FmcParmSystemDetails.LoggedOnUsers);
-                _pRep._loggedOnUsers.FromStream(inStream);
+                FmcUserIDSeq loggedOnUsers = new FmcUserIDSeq();
+                loggedOnUsers.FromStream(inStream);
+                _pRep._loggedOnUsers = loggedOnUsers;
                 inStream.EndParmDec();
                 _pRep._iLoggedOnUsers = false;
                 break;
 
             case FmcParmSystemDetails.LoggedOnUserOIDs:
                 inStream.StartParmDec(FmcParmSystemDetails.LoggedOnUserOIDs);
-                _pRep._loggedOnUserOIDs.FromStream(inStream);
+                FmcOIDSeq loggedOnUserOIDs = new FmcOIDSeq();
+                loggedOnUserOIDs.FromStream(inStream);
+                _pRep._loggedOnUserOIDs = loggedOnUserOIDs;
                 inStream.EndParmDec();
                 _pRep._iLoggedOnUserOIDs = false;
                 break;
@@ -492,10 +501,7 @@
      */
     public void InitData(FmcSystemDetails other)
     {
-        // The previous representation's _refCount is not lowered when it is replaced here.
-        _pRep = other._pRep;
-        FmcAssert.precondition(_pRep != null, "_pRep != null");
-        ++(_pRep._refCount);
+        ShareRep(other);
     }
 
 
@@ -526,9 +532,25 @@
      */
     public void Refresh(FmcSystemDetails other)
     {
-        _pRep = other._pRep;
-        FmcAssert.precondition(_pRep != null, "_pRep != null");
-        ++(_pRep._refCount);
+        ShareRep(other);
+    }
+
+
+    /**
+     * Takes over the representation of the given object and lets go of the
+     * present one.
+     * @param other FmcSystemDetails whose representation is shared.
+     */
+    private void ShareRep(FmcSystemDetails other)
+    {
+        FmcSystemDetailsRep newRep = other._pRep;
+        FmcAssert.precondition(newRep != null, "_pRep != null");
+
+        // If other already shares this representation, the two steps cancel each other out and
+        // the count stays right.
+        ++(newRep._refCount);
+        --(_pRep._refCount);
+        _pRep = newRep;
     }
 
 
@@ -539,8 +561,9 @@
      */
     public void CopyOnWrite(FmcSystemDetails ao)
     {
-        // The new representation starts at _refCount 1; the old shared one keeps its count
-        // unchanged.
+        // The old representation loses this object as a holder; the new one starts at
+        // _refCount 1 and still refers to the same member sequences as ao.
+        --(_pRep._refCount);
         _pRep = new FmcSystemDetailsRep(
                        ao._pRep._homePersons,
                        ao._pRep._iHomePersons,
